The build path lookups only take a full variant name, so anyone who wants the outputs of a module's test build has to know how the test variant is spelled. Callers already write that spelling by hand, one by appending `OhosTest` and one as a fixed `debugOhosTest`, and a slip just gives a folder that does not exist. Let callers ask for the test hap output folder, test js manifest and test compiled assets, and for the test variant name itself, from the ordinary variant name. A name that is already a test variant should give the same answer. Existing lookups must not change.

The class answers where a module's build outputs live for a variant, and it takes the variant name exactly as it is given. `getHapOutputDir` shows this most plainly: it puts `variantName` straight under `outputs/hap` in the module build folder. Nothing in that lookup knows that a variant can have a test counterpart, so a caller who wants the test hap has to build the counterpart's name first.

Callers do exactly that today. The run configuration code in `ModuleInfo` passes `buildVariant + "OhosTest"` to `getHapOutputDir` for test runs, and `JerryLauncherParam` passes the literal `"debugOhosTest"` with `"lite"` to `getCompiledAssetsDir`. The same naming rule is therefore spelled out in two unrelated places. A misspelling does not fail in the path code, because a misspelled variant name still makes a valid path segment. It only shows up later as a folder that is missing, which is a poor place to discover it.

The rule belongs next to the paths it affects. I keep the suffix in one private constant, `TEST_VARIANT_SUFFIX`, and put the derivation in `getTestVariantName`. That method is static because it needs neither the module nor the Harmony model, and the constructor is not free to call: it throws when the module has no Harmony model. It is public because a caller may want the test name for a lookup that gets no test version of its own, and such a caller should not have to go back to gluing strings together.

On top of that I add three lookups: `getTestHapOutputDir`, `getTestJsManifest` and `getTestCompiledAssetsDir`. The hap folder and the assets are what the two callers above need for test builds. The js manifest joins them because `WebPackManager` asks for the assets and the manifest of one variant together, so a js test build would probably want the same pair. I stop there. A test version of every method would double the surface of the class for outputs that no caller asks for in their test form, and the public name method covers the rare case.

I considered a boolean parameter on the existing methods instead. A call such as `getHapOutputDir(variant, true)` says little where it is read, and every method would need a second signature anyway to keep current callers compiling. Separate names read better and leave the existing signatures alone. I also considered having the ordinary lookups recognise test runs by themselves, but they have no information to decide that from, and any guess would alter results that callers depend on.

Each new lookup only derives the name and hands it to the ordinary lookup. That matters most for the manifest and the assets. Their final lines are fallbacks under `getResDir(variantName)`, and the comments there say that the manifest follows a `COMPILED_RES_PATH` override and that the assets land under the res dir only when there is no js output entry. Delegating keeps all of those rules in force for the test variant. If I built the test paths separately, an override would be honoured for the main build and ignored for the test build. I assume that the model answers sensibly for a test variant name, which is probably so because `JerryLauncherParam` already sends one through the same lookup, but it is worth checking on a real project.

Take `"debug"` and the hap folder. Under the present lines `getHapOutputDir("debug")` gives `<build>/outputs/hap/debug`, and the caller has to supply `"debugOhosTest"` to reach `<build>/outputs/hap/debugOhosTest`. With the new method, `getTestHapOutputDir("debug")` gives `<build>/outputs/hap/debugOhosTest` directly, and `getHapOutputDir("debug")` still gives what it gave before.

The second input to think about is a name that is already a test variant. With plain appending, `"debugOhosTest"` becomes `"debugOhosTestOhosTest"`, and the hap path ends in a folder that no build is likely to produce. `getTestVariantName` therefore returns a name that already ends in the suffix unchanged, so `getTestHapOutputDir("debugOhosTest")` ends in `debugOhosTest` as well. This lets a caller pass whatever variant it holds without first checking which kind it is.

The suffix check is case sensitive on purpose. A path segment is case sensitive on some file systems, so treating `"debugohostest"` as a test variant would return a name that differs from the real folder. The cost is that a badly cased name gets the suffix added on top, which is no worse than any other wrong name. A longer variant name such as `"freeDebug"` needs nothing special and becomes `"freeDebugOhosTest"`.

A test should pin `getTestVariantName` for `"debug"`, `"freeDebug"` and `"debugOhosTest"`, which needs no module at all. With a module whose model is stubbed, it should also check that each test lookup equals the ordinary lookup called with `"debugOhosTest"`, once with an empty path map and once with entries for that variant. The assets check should pass a device type such as `"lite"` and see it arrive in the path. The two existing callers can move to the new methods later; nothing forces them to, since the methods they call now behave as before.

@@ -45,6 +45,10 @@
     @NotNull private final String moduleBuildFolder;
     @NotNull private final HarmonyModuleModel harmonyModuleModel;
     @NotNull private static final Logger LOG = Logger.getInstance(BuildPathInfo.class);
+    /**
+     * Suffix that marks the test counterpart of a variant, e.g. debug and debugOhosTest.
+     */
+    @NotNull private static final String TEST_VARIANT_SUFFIX = "OhosTest";
 
     /**
      * BuildPathInfo ohos路径信息
@@ -57,6 +61,21 @@
         // Harmony modules.
         this.harmonyModuleModel = Objects.requireNonNull(HarmonyModuleModel.get(module));
         this.moduleBuildFolder = harmonyModuleModel.getModuleBuildDir();
+    }
+
+    /**
+     * 获取测试变体名称
+     * @param variantName hap module build variantName
+     * @return test variant name
+     */
+    @NotNull
+    public static String getTestVariantName(@NotNull String variantName) {
+        // A name that is already a test variant is kept, so "debugOhosTest" does not turn into
+        // "debugOhosTestOhosTest". The check is case sensitive, as the folder names may be.
+        if (variantName.endsWith(TEST_VARIANT_SUFFIX)) {
+            return variantName;
+        }
+        return variantName + TEST_VARIANT_SUFFIX;
     }
 
     /**
@@ -150,6 +169,16 @@
     }
 
     /**
+     * 获取测试 hap 的产物路径.
+     * @param variantName hap module build variantName, with or without the test suffix
+     * @return test hap output path
+     */
+    public String getTestHapOutputDir(@NotNull String variantName) {
+        // For "debug" and for "debugOhosTest" alike this gives <build>/outputs/hap/debugOhosTest.
+        return getHapOutputDir(getTestVariantName(variantName));
+    }
+
+    /**
      * 获取 js清单文件的目录
      * @param variantName hap module build variantName
      * @return js manifest path
@@ -162,6 +191,17 @@
         // The fallback sits under the resolved res dir, e.g. <res>/jsManifest, so it follows any
         // COMPILED_RES_PATH override.
         return Paths.get(getResDir(variantName), JS_MANIFEST).toString();
+    }
+
+    /**
+     * 获取测试变体的 js清单文件的目录
+     * @param variantName hap module build variantName, with or without the test suffix
+     * @return js manifest path of the test variant
+     */
+    public String getTestJsManifest(@NotNull String variantName) {
+        // Goes through the ordinary lookup, so overrides set for the test variant apply and those
+        // of the main variant do not.
+        return getJsManifest(getTestVariantName(variantName));
     }
 
     /**
@@ -180,4 +220,16 @@
         // Without a js output entry the assets sit under the res dir, e.g. <res>/phone/assets.
         return Paths.get(getResDir(variantName), deviceType, ASSETS).toString();
     }
+
+    /**
+     * 获取测试变体编译后的js视图的目录
+     * @param variantName hap module build variantName, with or without the test suffix
+     * @param deviceType deviceType
+     * @return js asset path of the test variant
+     */
+    public String getTestCompiledAssetsDir(@NotNull String variantName, @NotNull String deviceType) {
+        // As with the js manifest, the js output entry and the res dir are those of the test
+        // variant.
+        return getCompiledAssetsDir(getTestVariantName(variantName), deviceType);
+    }
 }
